WorkerTask picks its job from a byte, but only kind 0 is checked explicitly. Every other value, whether a typo, a negative byte or a future kind nobody has wired up, silently runs the start path. That path moves stored work from ENQUEUED to RUNNING, runs the run-attempt query and overwrites the status code. A wrong kind can therefore start work and change persisted state without any sign that something is off. Only kinds 0 and 1 should be accepted, any other value should fail loudly before the DAO is touched, and the class comment should describe this.

Right now `call()` switches on `kind` with a `case 0:` branch and a `default:` branch. The default branch is the one that changes things. It reads the stored state through `dao.getState(workId)` and, when that state is ENQUEUED, calls `dao.setState(WorkState.RUNNING, workId)`, performs a `KeyQuery` for the work id and calls `dao.setStatusCode(-256, workId)`. So the start behaviour is not bound to a particular value. It is whatever is left once 0 is excluded, and the class comment says as much: "Any other kind moves the work".

That is backwards for a branch with side effects. The read-only check is the one bound to an exact value, while the branch that writes to the database accepts the 255 other byte values. If a caller builds `new WorkerTask(runner, (byte) 2)`, or passes a value that was meant for a different dispatcher, nothing complains. The work is claimed, its attempt is recorded and its status code is reset, and the task returns TRUE as if it had been asked to start. Worse, the caller probably wanted some other answer entirely. Under kind 0, a Boolean result means "leave it alone" versus "may run now", and mixing that meaning up with "started" is the kind of mistake that hides well.

Take the kind value 2 with an entry whose stored state is ENQUEUED. Today it gives RUNNING in the store, an executed KeyQuery, status code -256 and a TRUE result. After the fix, constructing the task throws an IllegalArgumentException with the message "Unknown WorkerTask kind: 2", and the DAO is never reached. For kind 1 with the same ENQUEUED entry, the outcome is the same before and after: the three DAO calls and TRUE. Kind 0 keeps its exact current logic.

I want the rejection to happen in the constructor. That is where the bad value comes from, and a task like this is probably handed to an executor. Any failure inside `call()` would then surface later, wrapped in an ExecutionException, far from the code that made the mistake. Failing at construction points straight at the caller.

I still need a `default:` in the switch. The method must not be able to fall out of the switch without returning, and a default that throws keeps the switch from completing normally, so no trailing return is required. That default cannot be reached through the constructor, because `kind` is final. It stays as a guard that turns any impossible value into an IllegalStateException instead of a database write. The start branch becomes an explicit `case 1:`, so the value that triggers it is written down next to the code it triggers.

I considered keeping the fall-through and returning FALSE for unknown kinds instead of throwing. I rejected that because FALSE already means something under kind 0 ("it may run now"), and under the start branch it means "not started". A silent FALSE would just swap one quiet misbehaviour for another. Mapping every nonzero value to start, which is the current behaviour, is exactly the problem.

On edge cases: negative bytes are covered by the same `kind != 0 && kind != 1` test, so `(byte) -1` is rejected too. The public `kind` and `worker` fields keep their names and types, and the constructor signature does not change. Any caller that already passes 0 or 1 behaves exactly as before. The only visible difference is the new exception for other values, which is what is wanted. The class comment has to be updated, because its "Any other kind moves the work" sentence becomes false. It should name kind 1 and state that other kinds are refused.

A test should build the task with 2 and with -1 and expect IllegalArgumentException, checking that no DAO method was called. It should also confirm that kind 1 on an ENQUEUED entry still leaves the store RUNNING with status code -256 and returns TRUE, and that kind 1 on a non-ENQUEUED state still returns FALSE with nothing written. The existing kind 0 cases, such as a non-ENQUEUED entry or a repeating entry whose next run time is ahead of now, should keep returning TRUE.

@@ -2,9 +2,10 @@
  * Callable that does one of two jobs, chosen by kind. Kind 0 decides whether the runner's work
  * entry should be left alone. It returns TRUE when the entry is not ENQUEUED, or when it is
  * repeating or already attempted and runs before its next run time, logging each case at debug
- * level. FALSE means it may run now. Any other kind moves the work from ENQUEUED to RUNNING
- * through the DAO, runs a KeyQuery for the work id, sets status code -256 and returns TRUE. For
- * any other state it changes nothing and returns FALSE.
+ * level. FALSE means it may run now. Kind 1 moves the work from ENQUEUED to RUNNING through the
+ * DAO, runs a KeyQuery for the work id, sets status code -256 and returns TRUE. For any other
+ * state it changes nothing and returns FALSE. No other kind is valid: the constructor refuses it
+ * with an IllegalArgumentException, so a stray value can never start work or touch the DAO.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
   public final WorkerRunner worker;
 
   public WorkerTask(WorkerRunner worker, byte kind) {
+    // Only kinds 0 and 1 have a meaning. Any other value would otherwise reach the start branch
+    // and change stored state, so it is refused where the task is built.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown WorkerTask kind: " + kind);
+    }
     this.kind = kind;
     this.worker = worker;
   }
@@ -54,7 +60,7 @@
           }
         }
         return Boolean.FALSE;
-      default:
+      case 1:
         WorkEntryDao dao = runner.dao;
         String workId = runner.workId;
         WorkState state = dao.getState(workId);
@@ -67,6 +73,10 @@
           return Boolean.TRUE;
         }
         return Boolean.FALSE;
+      default:
+        // The constructor already rejects other kinds; this keeps an impossible value from ever
+        // reaching the DAO.
+        throw new IllegalStateException("Unknown WorkerTask kind: " + selector);
     }
   }
 }
